The watch loading screen asks for the supported features once and then pulses until a broadcast arrives. If the phone is out of range or the message gets lost, nothing ever arrives. The user watches an endless animation, with no hint that something is wrong and no way to try again except leaving the app. The screen should repeat an unanswered request a few times by itself. If there is still no answer, it should stop pulsing, say so, and let a tap start over. A late answer must still open the app as it does today, and the not-logged-in screen should keep working as it does.

The loading state has an entrance but no exit of its own. In onActivityCreated, in the LOGGED_IN branch of the receiver and in onClick, the fragment sets loadingState to LOADING, sends "/supported/features" through a new WearMessenger and calls updateViewState. After that it only waits. Every way out of LOADING depends on a broadcast, and nothing in these three places considers that none may come.

On a watch that is an ordinary situation. The request most likely travels to a phone, which can be out of range, switched off or slow to wake. I don't know what WearMessenger does when delivery fails, and that is worth checking, but none of the three places looks at a result or passes a callback. From this fragment's point of view, a lost request and a slow one look the same: the pulses keep running.

Take a user who opens the app with the phone left at home. Under the present lines one request goes out at second 0, the animations start, and at second 60 the screen is exactly as it was at second 1. Tapping does nothing useful, because onClick reacts only to the id of the not-logged-in view, and that view is GONE while loading. With the new lines, requests go out at about 0, 10 and 20 seconds. At about 30 seconds the pulses stop, the text becomes "No response" with "Tap to retry" below it, and a tap begins a new round at attempt one.

The obvious shortcut is to fall back to NOT_LOGGED_IN after a timeout, since that view already retries when tapped. I reject it because it would tell the user something false. Silence from the phone says nothing about the login, and someone who is logged in would go looking for the wrong problem. So I want a third state, NO_RESPONSE, with its own message.

A third state would normally deserve its own child view, but that means a layout change, and the existing loading view can carry it. onCreateView already looks up the text view with the id fragment_loading_textview_loading and then does nothing with it. I keep that reference in a field and remember the text it was inflated with, so LOADING can put the original wording back. The message itself becomes a constant in the class. A string resource would suit translation better and is a sensible follow-up, but the constant keeps this work within the fragment.

For the timing I use a Handler on the main looper with one Runnable, responseTimeout. The views must be touched on the main thread, and the local broadcasts are delivered there too, so a timeout and an answer can't interleave halfway through. A Timer or a background thread would need to hop back to the main thread and would bring races this small screen doesn't need.

The three copies of the request sequence become one method, startLoading. It resets the attempt counter, sets the state, sends the request and refreshes the view, in the same order as today. The sending itself sits in sendFeatureRequest, because the timeout has to repeat only that part. If the timeout went through startLoading, the counter would return to zero each time and the screen would never give up. It would also restart both pulse animations every ten seconds, which would show as a visible jump.

The counter needs exact reading. sendFeatureRequest increments requestAttempts before it sends, so after the first request the value is 1. When the timeout runs, 1 and 2 are below MAX_REQUEST_ATTEMPTS, which is 3, and lead to another request. At 3 the state changes to NO_RESPONSE. That makes three requests in total, not three repeats after the first. Asking for the features again looks harmless, since the path reads like a plain query, though the phone side should be checked for anything costly.

The wait must not outlive the fragment's interest in the answer. A timeout that fired after the fragment had left its host would construct a WearMessenger with a null activity. Listening and waiting belong together, so I tie the wait to the receiver: unregisterStatusReceiver cancels the pending timeout, and registerStatusReceiver starts it again when the state is LOADING. The success path already calls unregisterStatusReceiver before opening WStartActivity, so it needs nothing extra, and no further request goes out while the host is finishing.

That pairing also helps when the user leaves and comes back. Broadcasts sent while the receiver is unregistered are missed, so a fragment that returns in LOADING could today wait for an answer that has already gone past. With the new lines the wait starts afresh on registration, and if attempts remain, its expiry sends another request. On the very first start, onActivityCreated posts the timeout and registration replaces it moments later. startResponseTimeout always cancels before posting, so there is never more than one pending.

NOT_LOGGED_IN is an answer too, so it must end the wait. Without that, a timeout armed earlier would fire on top of the not-logged-in view, either sending requests nobody asked for or swapping the view for the no-response one. I cancel in that branch before changing the state. A later LOGGED_IN goes through startLoading and gets a full round of attempts. In NO_RESPONSE the receiver stays registered, so a late status or feature update still opens WStartActivity.

Taps need some care. The loading view gets this fragment as its click listener, and setting a listener also makes a view clickable. During LOADING I don't want taps to send extra requests or reset the counter, so updateViewState sets clickability on every call, true only for NO_RESPONSE. onClick then accepts either view's id and calls startLoading. I expect the text view to sit inside the loading view, as the naming suggests; the layout should confirm that.

Nothing changes for whoever creates the fragment. WLoadingActivity obtains it through WLoadingFragment().newInstance(), with no arguments, and that call needs no new parameter. The differences a user or the phone can notice are the repeated requests, the no-response message and the tap that starts over. The broadcast actions and the request path keep their exact strings.

A test should control the main looper's clock and count requests. It should pin that one request goes out at the start, that there are three after twenty seconds and still three after thirty, with the message shown and the animations cleared. It should check that a tap in that state restores the original text and sends a fourth request, while a tap during loading sends nothing. It should also confirm that NOT_LOGGED_IN at second five leaves the count at one however long the clock runs, that unregistering silences the timeout, and that a feature update after the message has appeared still opens WStartActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing loading view while it asks for "/supported/features" through WearMessenger, or a
- * not-logged-in view that retries when tapped. loadingState selects the view, and updateViewState
- * swaps visibility and starts or stops the two pulse animations. From onStart to onStop a local
- * broadcast receiver reacts to login and status events. A status or feature update opens
+ * not-logged-in view that retries when tapped. An unanswered request is repeated a few times, after
+ * which the loading view stands still and offers a retry on tap. loadingState selects the view, and
+ * updateViewState swaps visibility and starts or stops the two pulse animations. From onStart to
+ * onStop a local broadcast receiver reacts to login and status events; the wait for an answer ends
+ * when that receiver is unregistered. A status or feature update opens
  * WStartActivity with the Start view type and closes the host, LOGGED_IN requests again,
  * NOT_LOGGED_IN shows the retry view, and logout or vehicle switch closes the host. The views from
  * onCreateView must exist before onActivityCreated sends the first request and draws the state.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,24 @@
 public class WLoadingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The two screens this fragment can show; each maps to one child view.
+     * The three screens this fragment can show. LOADING and NO_RESPONSE share the loading view,
+     * NOT_LOGGED_IN has a child view of its own.
      */
     private enum LoadingState {
         LOADING,
+        NO_RESPONSE,
         NOT_LOGGED_IN
     }
+
+    /**
+     * Requests sent in one round, the first one included, before the fragment gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * How long each request may stay unanswered.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private static final String NO_RESPONSE_TEXT = "No response\nTap to retry";
 
     private View rootView;
     /**
@@ -54,18 +70,97 @@
     private Animation pulseTwoAnimation;
 
     ImageView pulseTwoView;
-
-    /**
-     * Needs the views from onCreateView. Each LOADING call restarts both pulse animations, and
-     * NOT_LOGGED_IN clears them before hiding the loading view.
+    private TextView loadingTextView;
+    /**
+     * The text from the layout, put back whenever loading starts again.
+     */
+    private CharSequence loadingText;
+
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent since the last call to startLoading.
+     */
+    private int requestAttempts;
+    /**
+     * Runs when a request has stayed unanswered for RESPONSE_TIMEOUT_MS. Repeats the request
+     * without touching the views, so the pulse animations run on, until the attempts are used up.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                sendFeatureRequest();
+            }
+            else {
+                loadingState = LoadingState.NO_RESPONSE;
+                updateViewState();
+            }
+        }
+    };
+
+    /**
+     * Begins a new round of requests and shows the loading view. Needs the views from
+     * onCreateView.
+     */
+    private void startLoading() {
+        requestAttempts = 0;
+        loadingState = LoadingState.LOADING;
+
+        sendFeatureRequest();
+
+        updateViewState();
+    }
+
+    /**
+     * Requests the supported features and starts waiting for the answer, which arrives as a
+     * broadcast.
+     */
+    private void sendFeatureRequest() {
+        requestAttempts++;
+
+        WearMessenger messenger = new WearMessenger(getActivity());
+
+        messenger.sendRequest("/supported/features");
+
+        startResponseTimeout();
+    }
+
+    /**
+     * Replaces any wait already running, so at most one timeout is pending.
+     */
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        responseHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Needs the views from onCreateView. Each LOADING call restarts both pulse animations,
+     * NO_RESPONSE stops them and changes the text, and NOT_LOGGED_IN clears them before hiding the
+     * loading view.
      */
     private void updateViewState() {
+        // A tap on the loading view only means something once the requests have been given up.
+        loadingView.setClickable(loadingState == LoadingState.NO_RESPONSE);
+
         if (loadingState == LoadingState.LOADING) {
             notLoggedInView.setVisibility(View.GONE);
+            loadingTextView.setText(loadingText);
             loadingView.setVisibility(View.VISIBLE);
 
             pulseOneView.startAnimation(pulseOneAnimation);
             pulseTwoView.startAnimation(pulseTwoAnimation);
+        }
+        else if (loadingState == LoadingState.NO_RESPONSE) {
+            pulseOneView.clearAnimation();
+            pulseTwoView.clearAnimation();
+
+            notLoggedInView.setVisibility(View.GONE);
+            loadingTextView.setText(NO_RESPONSE_TEXT);
+            loadingView.setVisibility(View.VISIBLE);
         }
         else if (loadingState == LoadingState.NOT_LOGGED_IN) {
             pulseOneView.clearAnimation();
@@ -98,18 +193,12 @@
                 }
             }
             else if (intent.getAction().equals("LOGGED_IN")) {
-                // Same request-and-show sequence as onActivityCreated, run again once a login is
-                // reported.
-                loadingState = LoadingState.LOADING;
-
-                // Request the supported features.
-                WearMessenger messenger = new WearMessenger(getActivity());
-
-                messenger.sendRequest("/supported/features");
-
-                updateViewState();
+                // Same sequence as onActivityCreated, run again once a login is reported.
+                startLoading();
             }
             else if (intent.getAction().equals("NOT_LOGGED_IN")) {
+                // This is an answer too, so the request must not be repeated.
+                cancelResponseTimeout();
                 loadingState = LoadingState.NOT_LOGGED_IN;
                 updateViewState();
             }
@@ -149,10 +238,19 @@
 
         // Uses the host activity, so it is called from onStart while the fragment is attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, filter);
-    }
-
+
+        // An answer may have been missed while nothing was listening, so the wait starts afresh.
+        if (loadingState == LoadingState.LOADING) {
+            startResponseTimeout();
+        }
+    }
+
+    /**
+     * Also ends the wait for an answer, since none can be received any more.
+     */
     public void unregisterStatusReceiver ()
     {
+        cancelResponseTimeout();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
     }
 
@@ -161,28 +259,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every start begins in the loading state with a fresh feature request.
-        loadingState = LoadingState.LOADING;
-
-        // Request the supported features.
-        WearMessenger messenger = new WearMessenger(getActivity());
-
-        messenger.sendRequest("/supported/features");
-
-        updateViewState();
+        startLoading();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the not-logged-in view has this listener, so a tap on it retries the request.
-        if (v.getId() == R.id.fragment_loading_relativelayout_not_logged_in) {
-            loadingState = LoadingState.LOADING;
-
-            // Request the supported features.
-            WearMessenger messenger = new WearMessenger(getActivity());
-
-            messenger.sendRequest("/supported/features");
-
-            updateViewState();
+        // Both views retry on tap; the loading view is only clickable in the NO_RESPONSE state.
+        if (v.getId() == R.id.fragment_loading_relativelayout_not_logged_in ||
+            v.getId() == R.id.fragment_loading_relativelayout_loading_view) {
+            startLoading();
         }
     }
 
@@ -196,6 +281,8 @@
         notLoggedInView.setOnClickListener(this);
 
         loadingView = rootView.findViewById(R.id.fragment_loading_relativelayout_loading_view);
+        // updateViewState decides when the view actually accepts taps.
+        loadingView.setOnClickListener(this);
 
         pulseOneView = rootView.findViewById(R.id.fragment_loading_imageview_pulse_one);
         pulseTwoView = rootView.findViewById(R.id.fragment_loading_imageview_pulse_two);
@@ -204,7 +291,8 @@
         pulseOneAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_pulse_one_wear);
         pulseTwoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_pulse_two_wear);
 
-        TextView loadingTextView = rootView.findViewById(R.id.fragment_loading_textview_loading);
+        loadingTextView = rootView.findViewById(R.id.fragment_loading_textview_loading);
+        loadingText = loadingTextView.getText();
 
         return rootView;
     }
